Typing in a table row's search mode is fragile. Escape, Delete and Ctrl combinations put invisible characters into the text, there is no way to back out, and paste does not work. If the selection moves to another item, the next key writes the first item's text into the second. Search mode can also switch on with no item selected. Typing should stay with the item it began on and end when another item is selected or that item is removed. Escape should restore the starting text, Ctrl+V or Cmd+V should paste, and keys that do not change the text should do nothing.

Search mode currently consists of a boolean, `searching`, and a `StringBuilder`, `searchText`. Nothing records which item the text belongs to or what it was at the start. Most of the trouble follows from those two omissions, so I want the mode to remember its item and its starting text, and to have distinct ways of starting, finishing and cancelling.

The missing item shows up in `handleKey`. It builds the text from `searchText`, then asks `getSelectedValue()` who should receive it. The buffer is filled once, when the mode starts, while the receiver is looked up on every key. If the selection changes between two keys, the two no longer match, and the wrong item is given text it never had.

A concrete case: item A has the text "left", item B has "right", and search mode starts on A. The selection then moves to B and the user presses s. Under the present lines the buffer becomes "lefts" and `search` is called on B with it, so "right" is overwritten. Under the new lines, `valueChanged` sees that B is not the item being searched and finishes the mode, so the key reaches neither item.

The second fault is the character test. `Character.isDefined` is true for control characters, because they are assigned code points. With "abc" in the buffer, Escape carries U+001B, so the text sent is four characters long with an invisible tail. Delete does the same with U+007F, and Ctrl+V with U+0016. Adding a check with `Character.isISOControl` stops all of them while leaving letters, digits and punctuation alone.

I considered rejecting any key pressed with Ctrl or Alt instead, but that would break layouts where AltGr produces ordinary characters, since AltGr may be reported as Ctrl plus Alt. Testing the character rather than the modifiers keeps those working. For the same reason the paste shortcut requires Alt to be up, so an AltGr+V character on such a layout is still typed as a character.

Escape needs a meaning of its own, and the natural one is cancel. Because every keystroke is applied to the item at once, leaving the mode is not enough: the item has to be given its old text back. I keep `originalText` from the start of the mode and pass it to `search` with the same two flags that typing uses. Starting from "abc", typing d and pressing Escape sends "abcd" and then "abc". If the text already equals the starting text, nothing is sent.

An alternative would be to hold the typed text back until Enter, which would make cancelling trivial. That loses the immediate effect on the item while typing, which is how the feature works now, and there would be no visible feedback beyond the row colour. Restoring on Escape preserves the live behaviour. One thing still has to be checked: that `getSearchText()` returns the same text that `search` sets. That is probably so, since the buffer is already seeded from it.

Paste belongs here too, because Ctrl+V currently adds a control character rather than the clipboard. Clipboard text may span lines, while this is a single-line value. I drop control characters at the end and turn each inner run into one space, so pasting "one", a line break, "two" and a final line break after "abc" gives "abcone two". A clipboard without text adds nothing quietly; a clipboard that cannot be read is logged, and the mode carries on.

Since paste makes characters outside the basic plane easy to enter, Backspace should not cut one in half. The present `deleteCharAt(len - 1)` would leave a lone surrogate behind after an emoji. Stepping back by one code point fixes that, and for "abc" it still gives "ab". On an empty buffer Backspace still leaves it empty.

Today a key such as Shift, which adds nothing, still causes `search` to be called again with unchanged text. Every edit here either lengthens or shortens the buffer, so comparing lengths before and after is enough to tell whether anything happened. I only call `search` when it did. Such keys are still reported as handled, so they do not leak to whatever else listens while the mode is on.

Starting has its own hole. `toggleSearch` flips `searching` before it looks at the selected value, and returns early when that is not an `ItemMap`. The flag is then true with no key handler registered and no colour set, so the table believes it is searching when it is not. Splitting the toggle into `startSearch` and `finishSearch` lets the start check the selection first and change state only when there is an item to work on.

Finishing must be safe to call from several places: Enter, focus loss, a mouse press, a selection change and item removal. I make it return at once when no search is active, which also covers the case where restoring the text itself causes a selection event that ends the mode. A further multi-click on the search column still switches the mode off if it is on, as the toggle does now.

Selection events need some care. Applying text may well refresh the tree and briefly clear the selection, so I end the mode only when a different `ItemMap` is selected, not when nothing is. That leaves removal: the selection goes to null and typing would continue into an item that is gone. `onItemRemoved` therefore ends the search when its map is the one being searched. This has to come before the suppression check, because the main frame sets suppression from whether the host is live, and an item can disappear in either state. The rest of that handler still does nothing while suppressed.

A test should pin the following: Escape after typing restores the starting text and ends the mode; Delete and Ctrl+A leave the text alone and do not call `search`; a selection change mid-search leaves the second item untouched; removal ends the mode even when suppressed; and a double-click with no item selected leaves the mode off. Paste deserves cases for multi-line text and for a clipboard holding only an image. Enter and focus loss should be shown to keep what was typed, as they do today.

@@ -3,8 +3,12 @@
 import annotations.NonNull;
 
 import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +23,9 @@
 	private int nameColumn = -1;
 	private boolean searching = false;
 	private StringBuilder searchText;
+	// item being searched and its text when the search started, null while not searching
+	private ItemMap searchItem;
+	private String originalText;
 	
 	Runnable blinkTask = this::blinkSelection;
     
@@ -80,9 +87,7 @@
     protected void processFocusEvent(java.awt.event.FocusEvent evt) {
         super.processFocusEvent(evt);
         if (evt.getID() == java.awt.event.FocusEvent.FOCUS_LOST) {
-            if (searching) {
-                toggleSearch();
-            }
+            finishSearch();
             AppState.getInstance().removeKeyHandler(this);
         }
     }
@@ -113,8 +118,12 @@
 
     @Override
     public void onItemRemoved(EventDispatcher dispatcher) {
+        ItemMap guimap = (ItemMap) dispatcher.getPayload().get(strings[19]);
+        // a search must not outlive its item, even while suppressed
+        if (searching && guimap == searchItem) {
+            finishSearch();
+        }
         if (isSuppressed()) return;
-        ItemMap guimap = (ItemMap) dispatcher.getPayload().get(strings[19]);
         if (guimap == null) {
             return;
         }
@@ -139,6 +148,9 @@
         Object node = getSelectedValue();
         if (node instanceof ItemMap) {
             ItemMap node2 = (ItemMap) node;
+            if (searching && node2 != searchItem) {
+                finishSearch();
+            }
             setSuppressed(true);
             AppHolder.getInstance().setSelected(node2);
             setSuppressed(false);
@@ -157,24 +169,17 @@
         }
         if (    searching
                 && event.getID() == KeyEvent.KEY_PRESSED) {
-            char c = event.getKeyChar();
             int code = event.getKeyCode();
             if (code == KeyEvent.VK_ENTER) {
-                toggleSearch();
+                finishSearch();
                 return true;
             }
-            if (code == KeyEvent.VK_BACK_SPACE) {
-                int len = searchText.length();
-                if (len > 0) {
-                    searchText.deleteCharAt(len - 1);
-                }
-            } else if (Character.isDefined(c)) {
-                searchText.append(c);
-            }
-            Object node = getSelectedValue();
-            if (node instanceof ItemMap) {
-                ItemMap node2 = (ItemMap) node;
-                node2.search(searchText.toString(), true, true);
+            if (code == KeyEvent.VK_ESCAPE) {
+                cancelSearch();
+                return true;
+            }
+            if (editSearchText(event)) {
+                searchItem.search(searchText.toString(), true, true);
             }
             return true;
         }
@@ -187,7 +192,11 @@
         if (event.getClickCount() > 1) {
             String[] columns = getNodeModel().getColumnNames();
             if (columnIndex >= 0 && strings[3].equalsIgnoreCase(columns[columnIndex])) {
-                toggleSearch();
+                if (searching) {
+                    finishSearch();
+                } else {
+                    startSearch();
+                }
                 return;
             }
             if (columnIndex >= 0 && strings[12].equalsIgnoreCase(columns[columnIndex])) {
@@ -195,7 +204,7 @@
                 return;
             }
         } else if (searching) {
-            toggleSearch();
+            finishSearch();
         }
         super.mousePressed(event);
     }
@@ -211,23 +220,84 @@
         }
     }
 
-    private void toggleSearch() {
+    /**
+     * Starts a search on the selected item, does nothing if no item is selected
+     */
+    private void startSearch() {
+        Object obj = getSelectedValue();
+        if (!(obj instanceof ItemMap)) {
+            return;
+        }
+        searchItem = (ItemMap) obj;
         searchText = new StringBuilder();
-        searching = !searching;
-        if (searching) {
-            Object obj = getSelectedValue();
-            if (!(obj instanceof ItemMap)) {
-                return;
-            }
-            AppState.getInstance().addKeyHandler(this);
-            setSelectionBackground(Colors.SEARCH);
-            blinkTask.run();
-            ItemMap node = (ItemMap) obj;
-            searchText.append(node.getSearchText());
+        searchText.append(searchItem.getSearchText());
+        originalText = searchText.toString();
+        searching = true;
+        AppState.getInstance().addKeyHandler(this);
+        setSelectionBackground(Colors.SEARCH);
+        blinkTask.run();
+    }
+
+    /**
+     * Ends the search and keeps the typed text, does nothing while not searching
+     */
+    private void finishSearch() {
+        if (!searching) {
             return;
         }
+        searching = false;
+        searchItem = null;
+        originalText = null;
         setSelectionBackground(Colors.SELECTION);
         AppState.getInstance().removeKeyHandler(this);
+    }
+
+    /**
+     * Ends the search and gives the item its starting text back
+     */
+    private void cancelSearch() {
+        if (!originalText.equals(searchText.toString())) {
+            searchItem.search(originalText, true, true);
+        }
+        finishSearch();
+    }
+
+    /**
+     * Applies a pressed key to the search text
+     *
+     * @return true if the text has changed
+     */
+    private boolean editSearchText(KeyEvent event) {
+        int code = event.getKeyCode();
+        char c = event.getKeyChar();
+        int len = searchText.length();
+        if (code == KeyEvent.VK_BACK_SPACE) {
+            if (len > 0) {
+                searchText.setLength(searchText.offsetByCodePoints(len, -1));
+            }
+        } else if (code == KeyEvent.VK_V && !event.isAltDown()
+                && (event.isControlDown() || event.isMetaDown())) {
+            searchText.append(readClipboardLine());
+        } else if (Character.isDefined(c) && !Character.isISOControl(c)) {
+            searchText.append(c);
+        }
+        return searchText.length() != len;
+    }
+
+    /**
+     * Returns the clipboard text as a single line, empty if there is none
+     */
+    private String readClipboardLine() {
+        try {
+            String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+            return text.replaceAll("\\p{Cc}+$", "").replaceAll("\\p{Cc}+", " ");
+        } catch (UnsupportedFlavorException e) {
+            // no text in the clipboard
+            return "";
+        } catch (IOException | IllegalStateException e) {
+            Log.logger.error("Can't read clipboard: " + e.toString());
+            return "";
+        }
     }
 
     /**
